The Ingo presenter test checks the view's recorded calls by comparing the list's printed form with hand-typed strings such as "[getImei, isRegistered]". Every expectation therefore depends on how a Java list happens to print, with its brackets and comma-space separators, rather than on the method names themselves. Resetting the record is also a separate `calls.clear()` placed before each later step, away from the check it belongs to. The checks should state the expected view calls as plain names, in order, and each check should cover exactly the calls made since the previous one. The test must stay just as strict as it is today.

The test drives one presenter through three steps. Calls on the view are recorded by a proxy that adds each method name to the `calls` list, except names ending in Progress. After each step it asserts with `assertEquals("[...]", calls.toString())`. Before the second and third steps, a separate `calls.clear()` throws away what earlier steps recorded. The expected values are therefore not lists of names. They are strings shaped like `ArrayList.toString()` output, and anyone writing a new case has to reproduce that format by hand, including the space after each comma.

This is an outdated idiom for comparing sequences. `assertEquals` compares two `List` objects element by element, so the expectation can be written as the names themselves. If the lists differ, JUnit still prints both sides in the same bracketed form, so failures stay as readable as they are now. The other awkward part is the pairing of `calls.clear()` with the next assertion. The clear sits a couple of lines above the check it prepares for, with a presenter call in between, so a reader has to work out which calls each assertion is meant to cover.

I want one private helper, `assertCalls(String... expected)`, that compares `Arrays.asList(expected)` with `calls` and then clears `calls`. Each check then says "exactly these calls, in this order, since the last check". The free-standing clears go away because the helper does that job at the point of the check. The `Arrays` import joins the existing `java.util` imports, and a short comment on the `calls` field records that the list holds what was called since the last check.

I considered two alternatives. Keeping the string comparison and only moving the clears would leave the formatting dependence in place. Splitting the method into three tests would change what is tested, because the second and third steps reuse the same presenter and backend state built up by the first. The helper keeps the scenario and its order exactly as they are.

I have to confirm that dropping the explicit clears changes nothing about which calls each check sees. After the first assertion, the test builds an `IngoRoutes.Customer` and inserts it into the store. After the second, it sets `serviceAvailable` on the first status row. Neither action goes through the view, so nothing is recorded between a check and the next presenter call. Clearing inside the check leaves the list in the same state the old `calls.clear()` did when the next presenter call begins. The presenter calls, their order and the store changes all stay the same.

Strictness stays the same or improves. For the first step, both the old and the new check accept only onIngoAvailable, getImei, notRegistered in that order. Under the old form, the recorded list ["onIngoAvailable", "getImei", "notRegistered"] prints as "[onIngoAvailable, getImei, notRegistered]" and matches the literal. Under the new form, the same list equals `Arrays.asList("onIngoAvailable", "getImei", "notRegistered")`. A list missing getImei fails both ways. A list with an extra recorded name also fails both ways, since list equality checks size as well as elements. Element boundaries now come from the list itself rather than from a printed separator. This matters less here, because the proxy only records method names, but the check no longer relies on that.

For the last step, the old code cleared the list, called `checkIfAvailable()` and compared against "[showMessageNotAvailable]". The new code calls `checkIfAvailable()` and then `assertCalls("showMessageNotAvailable")`. With the status row switched off, both expect a single recorded name. Under both, anything more, such as a stray onIngoAvailable, fails. The comments above each step describe presenter behaviour, not the comparison mechanism, so they remain true. The helper's own comment explains that it clears after checking.

The helper adds no new rules. The Progress filter and the getImei answer in the proxy are untouched, so the recorded names are the same as before. The helper sits at the end of the class, next to the only test that uses it. Future steps in this scenario can call it with a list of names and need no extra clears.

@@ -13,6 +13,7 @@
 import io.reactivex.schedulers.Schedulers;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -30,6 +31,7 @@
 public class IngoPresenterTest {
 
     private Backend backend;
+    // Names of the view methods called since the last assertCalls check.
     private final List<String> calls = new ArrayList<>();
 
     @Before public void setUp() throws Exception {
@@ -68,20 +70,27 @@
         presenter.getUserData();
         // While the service is available and user 2 has no customer row, the presenter asks for
         // the device id and then reports the user as not registered.
-        assertEquals("[onIngoAvailable, getImei, notRegistered]", calls.toString());
+        assertCalls("onIngoAvailable", "getImei", "notRegistered");
         IngoRoutes.Customer c = new IngoRoutes.Customer();
         c.customerId = "ING1";
         c.idUsuario = 2;
         // Once a customer row for user 2 exists, the same call reports the user as registered.
         backend.store().table("ingoCustomers", IngoRoutes.Customer.class).insert(c);
-        calls.clear();
         presenter.getUserData();
-        assertEquals("[getImei, isRegistered]", calls.toString());
+        assertCalls("getImei", "isRegistered");
         // Turns availability off in the first status row, so the next availability check shows the
         // not-available message and nothing else.
         backend.store().table("ingoStatus", IngoRoutes.Status.class).all().get(0).serviceAvailable = false;
+        presenter.checkIfAvailable();
+        assertCalls("showMessageNotAvailable");
+    }
+
+    /**
+     * Asserts that the view received exactly these calls, in this order, since the last check, and
+     * then forgets them, so the next check covers only the step taken after this one.
+     */
+    private void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), calls);
         calls.clear();
-        presenter.checkIfAvailable();
-        assertEquals("[showMessageNotAvailable]", calls.toString());
     }
 }
